Two checks in the contact tests claim more than they verify. After the type of an existing contact is changed, only the type in row 0 is checked, so an edit that saves a second contact or loses the name or number still passes. With 20 seeded contacts, only the name in the last row is checked, even though the comment claims that all of them load in the order they were added. Both should be checked properly.

In the first test the contact "Mum" is reopened from the list, its type is changed to index 3 and it is saved. The freshly opened list, `third`, is then checked with a single assertion, that row 0's `type_contacts` reads "CID". Nothing shows that the edit updated the existing contact. If the editor sent an add instead of an update, or the server kept the old record next to the new one, row 0 could still read "CID" while a second "Mum" sat in row 1. The row is also never checked for a cleared name or number. The long press and deletion that follow would then act on only one of two contacts. The later `assertNull` on row 0 would probably fail at that point, but far from the real cause.

I want the list after the edit to show exactly the contact that was added, with only its type changed. Row 0 keeps "Mum" and "13912345678", reads "CID", and row 1 does not exist. The file already uses `row(recycler, 0)` returning null as its test for "no such row", so `row(..., 1)` being null is the natural way to say there is only one contact. Example: suppose the edit creates a duplicate, leaving a "CID" contact in row 0 and an "Only Call" one in row 1. Today the "CID" check on row 0 passes. With the new checks it stops at the null check on row 1.

In the second test, C1 to C20 are posted with numbers "1001" to "10020". The comment says that position 19 holding "C20" proves all 20 contacts loaded in order. It does not prove that. If rows 1 and 2 came back swapped, or a number were shown against the wrong name, row 19 would still read "C20" and the test would pass. I loop over the same 1 to 20 as the seeding loop. For each i I check that position i − 1 has name "C" + i and number "100" + i, the same expressions used in the post. The swapped case then fails at i = 2, because position 1 would read "C3" where "C2" is expected. I also check that position 20 holds no row, so a duplicated contact is caught. Because the limit test depends on there being exactly 20 contacts, this matters. The comment is reworded to say what the loop now shows.

I leave out the type column in the loop. The seeded type is the raw value "1", and nothing here shows for certain which label the list gives it. Asserting a label would be a guess. `rowText` is already used at position 19, so it probably scrolls the recycler to reach the row, and calling it for every position should be safe.

No existing assertion is dropped or loosened. The "CID" check stays in place between the new ones, and the limit toast, the `getNextStartedActivity` check and the delete-all steps are unchanged. The only new names are loop variables and no imports are needed, since `assertEquals`, `assertNull`, `row` and `rowText` are already in use.

@@ -71,7 +71,12 @@
         waitUntil(editor::isFinishing);
 
         ContactListActivity third = openAccountEntry(main, R.id.fragment_account_contacts, ContactListActivity.class);
+        // Editing updates the contact in place: name and number are kept, the type is the new
+        // one, and no second row appears beside it.
+        assertEquals("Mum", rowText(third, R.id.recycler, 0, R.id.name_contacts));
+        assertEquals("13912345678", rowText(third, R.id.recycler, 0, R.id.number_contacts));
         assertEquals("CID", rowText(third, R.id.recycler, 0, R.id.type_contacts));
+        assertNull(row(third.findViewById(R.id.recycler), 1));
         // A long press on the row opens the confirmation dialog for deleting that contact.
         row(third.findViewById(R.id.recycler), 0).performLongClick();
         clickInDialog(R.id.dialog_confirm);
@@ -90,9 +95,13 @@
             post("80078", "imei", ALARM_HUB, "UserName", PHONE, "name", "C" + i, "number", "100" + i, "type", "1");
         }
         ContactListActivity list = openAccountEntry(signIn(), R.id.fragment_account_contacts, ContactListActivity.class);
-        // Position 19 is the twentieth row, so all 20 contacts loaded in the order they were
-        // added.
-        assertEquals("C20", rowText(list, R.id.recycler, 19, R.id.name_contacts));
+        // Each position holds the contact added in that turn with its own number, so all 20
+        // loaded in the order they were added, and nothing follows the twentieth row.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("C" + i, rowText(list, R.id.recycler, i - 1, R.id.name_contacts));
+            assertEquals("100" + i, rowText(list, R.id.recycler, i - 1, R.id.number_contacts));
+        }
+        assertNull(row(list.findViewById(R.id.recycler), 20));
         click(list, R.id.btn_add);
         assertEquals(list.getString(R.string.add_contact_max), toast());
         // At 20 contacts, the add button only shows the limit toast and opens no editor.
